In `verify`, the steps after the PACE key lookup wrap results inside other results only to unwrap them again, and they repeat the same error handling several times. This makes a short sequence hard to follow and easy to break when the error rules change. Make that part read as one straight sequence with a single set of error rules, while callers keep getting exactly the same results, progress updates and cancellation behaviour.

After the key lookup, `verify` hands the key to `event.responseListener` and then waits for the card-present event. The hand-over has two nested `try` expressions with identical catch clauses. The inner one produces a `WaaSResult<Unit>`, the outer one wraps it in another `Success`, and `flatten` takes that level off again. The card stage repeats the pattern: it matches on `paceKeyHandled`, wraps `healthCard` in a `Success` and flattens once more. The outer `try` of the hand-over guards almost nothing, because the inner one already turns every error except cancellation into a `Failure`.

The intermediate `WaaSResult<Unit>` exists only to tell the card stage whether to run. Ordinary control flow already does that: if the listener call throws, nothing after it executes. So I put both stages in the `Success` branch of a single `when (paceKey)`, inside one `try` whose value is returned directly. The `when` already yields a `WaaSResult<IHealthCard>`, so there is no extra level to remove, and the `flatten` import goes away with its last use.

I considered keeping both stages and moving the catch clauses into a shared helper. That would remove the repeated clauses, but it would keep the `Unit` result and the second `when`, which are the harder part to read. I also leave the key lookup and its `requireNotNull` call as they are, because that step has its own null message and folding it in would risk changing what a missing key produces. The header comment says that each stage follows a `Success` from the one before. The hand-over no longer produces such a value, so I reword the comment to say that the stage before has succeeded.

Suppose the listener throws a `WaaSException` called `e`. Today the inner catch gives `Failure(e)`, which is wrapped, flattened, matched as `is Failure -> paceKeyHandled`, then wrapped and flattened again, and the caller gets `Failure(e)`. With the single `try`, the catch clause returns `Failure(e)` at once, and the 40 percent update is skipped in both cases. If the listener throws an `IllegalStateException` instead, both forms return a `Failure` holding a `WaaSGeneralException` around it. If `paceKey` is already a `Failure`, both forms return it without calling the listener.

Cancellation is the case to be careful with, since `withContext`, `delay` and the event wait can all throw a `CancellationException`. The remaining catch clause still rethrows it, so it never becomes a result. Callers match on the value that `verify` returns, and neither its type nor its possible outcomes change. Tests should pin down that a listener error returns a `Failure` and never awaits the card event, that a failed key lookup reaches the caller unchanged, that cancellation during the card wait propagates, and that the 20 percent update comes before the listener call and the 40 percent update after it.

@@ -2,7 +2,7 @@
  * Turns a card access number into a usable health card and reports progress to the scan screen
  * while doing so. verify runs three stages in a fixed order: it waits for a PACE key, passes that
  * key to the event's response listener, and then waits for a card-present event. Each stage runs
- * only after a Success from the stage before; a Failure is passed on unchanged. Any thrown error
+ * only after the stage before has succeeded; a Failure is passed on unchanged. Any thrown error
  * becomes a Failure, and coroutine cancellation is always rethrown.
  */
 package com.belbero.waas.egk
@@ -14,7 +14,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.messenger.MessageChannel
 import com.belbero.waas.utils.requireNotNull
 import de.gematik.ti.healthcardaccess.IHealthCard
@@ -65,37 +64,15 @@
         // the listener call and goes straight to the end.
         val paceKey = paceKeyResult.requireNotNull("Pace key is supposed to be not null")
 
-        val paceKeyHandled: WaaSResult<Unit> = try {
-            val handled: WaaSResult<Unit> = when (paceKey) {
-                is Success -> try {
+        return try {
+            when (paceKey) {
+                is Success -> {
                     // The 20 percent update and the listener call both run on the IO dispatcher,
                     // in that order.
                     withContext(Dispatchers.IO) {
                         channel.showProgressWithPercent(SCAN_PROGRESS_20)
                         event.responseListener.handlePaceKey(paceKey.data)
                     }
-                    Success(Unit)
-                } catch (e: WaaSException) {
-                    Failure(e)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Failure(WaaSGeneralException(e))
-                }
-                is Failure -> paceKey
-            }
-            // The inner result is wrapped in a Success, and flatten removes the extra level. An
-            // inner Failure therefore stays the outcome.
-            Success(handled)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }.flatten()
-
-        return try {
-            val healthCard: WaaSResult<IHealthCard> = when (paceKeyHandled) {
-                is Success -> {
                     // The card-present event is awaited only after the key has reached the
                     // listener. An earlier Failure returns without the 40 percent update.
                     channel.showProgressWithPercent(SCAN_PROGRESS_40)
@@ -107,15 +84,14 @@
                             .healthCard,
                     )
                 }
-                is Failure -> paceKeyHandled
+                is Failure -> paceKey
             }
-            Success(healthCard)
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
-        }.flatten()
+        }
     }
 
     private suspend fun waitForPaceKey(event: RequestPaceKeyEvent, can: CardAccessNumber): PaceKey {
